When an area cannot be deleted because distribution nodes still use it, the message only says that it has associated nodes, not how many. The user should see the count, so they know how much must be reassigned before the area can be removed.

The check walks the history column ND_HIS_AREA_CODE_STR of the dependency's ND_ entity. It compares each value with the selected area's code, ignoring case. The loop condition includes `!tieneNodos`, so it stops at the first match. The only thing that survives is a boolean. The refusal message then reads "No se puede eliminar el área X pues tiene nodos de distribución asociados." That message gives the user no idea whether one node or fifty are in the way.

I'll turn the early-exit search into a count. The loop drops the `!tieneNodos` condition, increments a local `cantidadNodos` on every case-insensitive match, and sets `tieneNodos` from `cantidadNodos > 0` afterwards. This keeps the existing `if(!tieneNodos)` branch and all the clearing logic exactly as they are. I considered leaving the early exit in place and running a second pass only when a match is found. That would scan the list twice for no gain, because the column is already in memory. The small cost of always scanning to the end is fine.

The refusal message then includes the number, written as "nodo(s) de distribución asociado(s)" so one wording covers both singular and plural. The deletion path and its confirmation message do not change. The comment that says the loop stops at the first match becomes false, so I'll reword it. When the history column is null or empty, `indiceTablaNodos` stays 0, the count stays 0, and the area is still treated as free, as it is today.

Take history codes [A01, a01, B02] and selected code A01. Today the loop stops at index 0 and the message says only that there are associated nodes. With the change both A01 and a01 match, and the message reads "pues tiene 2 nodo(s) de distribución asociado(s)." With codes [B02] the count is 0 and the area is cleared exactly as before. A test should pin the count with mixed-case duplicates and confirm that a zero count still takes the deletion branch.

@@ -59,12 +59,14 @@
 		if(attNHACS.getValues() != null && !attNHACS.getValues().isEmpty())
 		    indiceTablaNodos = attNHACS.getValues().size();
 
-		for(int i=0;i<indiceTablaNodos && !tieneNodos;i++){
-		    // The match ignores case, so "a01" blocks deletion of area "A01". The loop stops at
-		    // the first match.
+		int cantidadNodos = 0;
+		for(int i=0;i<indiceTablaNodos;i++){
+		    // The match ignores case, so "a01" blocks deletion of area "A01". Every match is
+		    // counted so the message can report how many nodes block the deletion.
 		    if(attNHACS.getValueAsString(i).equalsIgnoreCase(codigoArea))
-			tieneNodos = true;
+			cantidadNodos++;
 		}
+		tieneNodos = cantidadNodos > 0;
 			
 		if(!tieneNodos){
 
@@ -118,7 +120,8 @@
 
 		}else{
 		    // Nothing is cleared in this branch, so the grid row stays in place.
-		    this.addMessage("No se puede eliminar el área "+nombreArea+" pues tiene nodos de distribución asociados.");
+		    // The count of matching nodes tells the user how many must be reassigned first.
+		    this.addMessage("No se puede eliminar el área "+nombreArea+" pues tiene "+cantidadNodos+" nodo(s) de distribución asociado(s).");
 		}
 	    }	    		
 	}
